After an Alipay payment the screen only learns "paid" or "not paid". A user who backs out of the cashier, a payment the SDK still reports as processing, and a crash without the Alipay app all look the same. The payment dialogs need the status code and message so they can react to each case, without changing the existing yes/no callback.

Today `startPay` runs `payV2` on a daemon thread, reduces the returned map to a single boolean (`result != null && "9000".equals(result.get("resultStatus"))`), and posts `listener.onResult(isSuccess)` to the main looper. Everything else in the map is thrown away, and so is the difference between "the SDK answered with a non-9000 code" and "the SDK threw". The class comment says the server's order status is the source of truth, which is still right. But a dialog that wants to say "payment cancelled" or "payment is being processed" has nothing to go on.

The two dialogs build the `PayListener` as a one-argument lambda, so the interface must stay a single-method interface with the same signature. If I change `onResult` or add a second abstract method, both call sites stop compiling. A default method would bring in a language-level requirement this Android project may not meet. So I add a separate optional `StatusListener` with `onStatus(String resultStatus, String memo)`, registered through a chainable `setStatusListener` that returns `this`. The constructor signature does not change. A caller can write `new Alipay(...).setStatusListener(...).startPay()` or keep its current code as it is.

In the worker I hold `status` and `memo` in locals that start as null. They are filled only when `result` is non-null. `memo` is read from the `"memo"` key, which the SDK probably fills with a readable message. `paid` becomes `"9000".equals(status)`. That gives the same truth value as before for every input: a null map leaves `status` null, so the result is false. A thrown `Throwable` leaves `status` and `memo` null and sets `paid` false. Because `status` and `memo` are assigned more than once, the lambda needs final copies, just as `isSuccess` already does. The posted runnable reads the `statusListener` field once on the main thread, calls `onStatus` if a listener is set, and then calls `listener.onResult(isSuccess)`. The order is fixed so a dialog can remember the status before it reacts to the boolean. The `PayListener` comment's promise of exactly one `onResult` per `startPay` still holds.

Some examples. If the user closes the cashier and the SDK returns resultStatus "6001", today only `onResult(false)` is called. With the change, a registered status listener gets `onStatus("6001", <memo>)` and then `onResult(false)`. If the SDK returns "9000", the status listener sees `"9000"` and `onResult(true)` follows as before. If `payV2` throws, for example because Alipay is not installed, the status listener gets `onStatus(null, null)` and then `onResult(false)`. With no status listener registered, behaviour is identical to today.

A test should check three things. The boolean passed to `onResult` must match the old expression for a null map, a "9000" map, a "6001" map and a throw. `onStatus` must run before `onResult` and only when a listener is set. The null/null pair must be delivered for the exception path. The order string, notify URLs and the rest of the constructor are untouched, so nothing the server relies on changes.

@@ -38,9 +38,27 @@
         void onResult(boolean isSuccess);
     }
 
+    /**
+     * Optional. Called on the main thread just before PayListener, with the SDK resultStatus
+     * (for example "6001" when the user cancels) and the memo text; both are null when payV2
+     * threw or returned nothing.
+     */
+    public interface StatusListener {
+        void onStatus(String resultStatus, String memo);
+    }
+
     private Activity activity;
     private String orderInfo;
     private PayListener listener;
+    private StatusListener statusListener;
+
+    /**
+     * Registers an optional listener for the raw SDK status; call before startPay.
+     */
+    public Alipay setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
 
     /**
      * @param yhq_id 优惠券id，"-1"为不使用
@@ -78,16 +96,30 @@
     public void startPay() {
         Thread thread = new Thread(() -> {
             boolean paid;
+            String status = null;
+            String memo = null;
             try {
                 // payV2 blocks until the user leaves the Alipay screen, which is why it runs off
                 // the main thread; true asks the SDK to show its loading view.
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                paid = result != null && "9000".equals(result.get("resultStatus"));
+                if (result != null) {
+                    status = result.get("resultStatus");
+                    memo = result.get("memo");
+                }
+                paid = "9000".equals(status);
             } catch (Throwable t) {
                 paid = false;
             }
             final boolean isSuccess = paid;
-            new Handler(Looper.getMainLooper()).post(() -> listener.onResult(isSuccess));
+            final String resultStatus = status;
+            final String resultMemo = memo;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                StatusListener sl = statusListener;
+                if (sl != null) {
+                    sl.onStatus(resultStatus, resultMemo);
+                }
+                listener.onResult(isSuccess);
+            });
         });
         // A daemon thread does not keep the process alive.
         thread.setDaemon(true);
